Each of the four node-to-driver messages repeats the same toString bookkeeping: check the transient cache, build the text, store it, return it. The two messages that print arrays also repeat the same comma-joining loop, with its "null" fallback. Every new message has to copy this correctly, and a slip in any copy would quietly break caching or change how lists print. The caching and list formatting should live in one place, so each message only describes its own fields. The printed text of every message must stay exactly as it is today.

Today the base class redeclares toString as abstract so that every message must describe itself. It also provides a transient `toString` field that subclasses are expected to use as a cache. Each of the four subclasses follows the same steps. It returns the field if it is non-null. Otherwise it builds a `StringBuilder` seeded with `getClass().toString()` and a newline, appends its own fields, assigns the result to the field, and returns it. The caching contract is the same everywhere, but nothing enforces it. It holds only because every author remembered to write the same three lines at the top and two at the bottom.

`NodeStartupMessage` and `BarrierEntered` also share a loop. If the array is null it appends "null". Otherwise it appends each element, with a comma after every element except the last. The two copies differ only in the array they walk, `n2nAddresses` or `others`. The inline comments on each copy describe the same behaviour in slightly different words, which shows how closely they were duplicated.

The cause is that the abstract method sits at the wrong level. Because `toString` itself is the abstract hook, the base class cannot wrap it with the cache. Each subclass therefore has to reimplement the cache inside its own description.

I will make the base `toString` concrete and final. It fills the cached field on first call by calling a new protected abstract method, `describe`, and returns the cached value. Subclasses then implement `describe` and return a freshly built string without touching the field at all. Making `toString` final keeps the original intent, stated in the base doc comment, that no message falls back on an inherited `Object` description. A subclass that forgets `describe` will not compile, just as one that forgot `toString` would not compile today. The field keeps its name, its `protected transient` modifiers and its doc comment. Those lines say null means not yet built and that the value is rebuilt after deserialization, and both remain true.

For the loop, I will add a protected static helper on the base class. It takes the `StringBuilder` and an `Object[]`, and the two array-printing messages will call it. `InetSocketAddress[]` and `ThreadAddress[]` both pass as `Object[]` through array covariance. The existing loops already append each element through `append(Object)`, because there is no more specific overload for these types. So each element is rendered through `String.valueOf` exactly as before. The helper keeps the null branch, the comma placement and the empty-array behaviour. Under the current lines and the new lines alike, two addresses a and b print as "a,b". An empty array prints nothing after the "Node to Node Addresses: " label. A null array prints "null".

I considered a smaller alternative: a protected helper that each subclass calls at the top of its `toString` to check the cache, while leaving toString abstract. That would still require every subclass to remember the call and the assignment at the end, so the weakness would remain. I also considered a helper that returns a joined String instead of appending into the builder. Appending directly avoids an intermediate string and fits how every description here is already written as a chain of `sb.append` calls.

Now the end-to-end output. Take a `BarrierEntered` whose caller prints as c, whose group is x and y, and whose timeout is 500. Today it yields the class line, then "Calling Thread: c", "Barrier Group: x,y" and "Timeout (ms): 500", separated by newlines. With the new code, `describe` builds the same sequence of appends, so `toString` returns identical text. A second call returns the same cached instance, as it does now. A `TaskExecuted` whose task prints as t still yields the class line followed by "Task: t".

`NodeStartupMessage` carries a comment explaining that a cached string is returned at once. That comment stops being true of its method once the cache moves to the base class, so it goes away with the cache check. The file header also says each subclass "must supply toString, which builds its text on first call and caches it". I will reword it so that subclasses supply `describe` and toString does the caching. The base doc comment about redeclaring toString abstract is likewise no longer accurate. I will replace it with comments on the new final `toString` and the abstract `describe`.

Concurrency does not change. Today two threads calling toString at once on a fresh message could both build the string and both assign it. The same benign race exists in the new base method. Both results are equal strings, and no correctness depends on identity, so I will leave it alone rather than add synchronization the messages never had.

Outside callers should see no difference. The driver and node code call `execute`, `setResponseQueue`, the factory methods and the getters on `NodeStartupMessage` and `TaskExecuted`. None of them override toString. Marking the base `toString` final would only break a subclass of `NodeToDriver` defined elsewhere that overrides it. The constructors of the concrete messages here are private and the messages are built through the static factories, so such a subclass probably does not exist. I still need to check that before relying on it. The serialized form is unaffected: the cache field stays transient, no non-transient field changes, and the `serialVersionUID` values stay as they are.

A test should compare each message's `toString` against the exact string the current code produces. That covers a startup message with a null address array, one with an empty array and one with two addresses, plus a barrier message with one and with three group members. It should also check that two consecutive calls return the same instance, which pins the caching. Finally, it should serialize and deserialize a message and confirm the rebuilt string still equals the original text, since the transient cache starts out null again.

@@ -1,7 +1,7 @@
 /*
  * Messages a node sends to the driver: a startup notice, task results, barrier requests and thread
- * messages to route. Each subclass applies itself through execute and must supply toString, which
- * builds its text on first call and caches it in the shared toString field. A message that needs a
+ * messages to route. Each subclass applies itself through execute and must supply describe, whose
+ * text toString builds on first call and caches in the shared toString field. A message that needs a
  * reply must first receive a queue through setResponseQueue; BarrierEntered is the subclass here
  * that uses it, adding a DriverToNode.BarrierResponse after calling driver.barrier. The queue and
  * the cached string are both transient, so a deserialized message arrives with neither.
@@ -33,11 +33,40 @@
     public abstract void execute(Driver driver) throws IOException;
 
     /**
-     * Redeclared abstract so every subclass must write its own description instead of inheriting
-     * one.
+     * Returns the text built by describe, building it on first call and caching it in the shared
+     * toString field.
      */
     @Override
-    public abstract String toString();
+    public final String toString()
+    {
+        if (toString == null) {
+            toString = describe();
+        }
+        return toString;
+    }
+
+    /**
+     * Abstract so every subclass must write its own description instead of inheriting one.
+     */
+    protected abstract String describe();
+
+    /**
+     * Appends the elements separated by commas with no trailing one, e.g. "a,b" for two elements;
+     * a null array appends "null" and an empty array appends nothing.
+     */
+    protected static void appendJoined(StringBuilder sb, Object[] elements)
+    {
+        if (elements == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i=0; i<elements.length; i++) {
+            sb.append(elements[i]);
+            if (i < elements.length-1) {
+                sb.append(',');
+            }
+        }
+    }
 
     /**
      * Transient, so a message arrives without it and must have it set again before a subclass that
@@ -117,31 +146,16 @@
         public void execute(Driver driver) {}
         
         @Override
-        public String toString()
-        {
-            // A cached string from an earlier call is returned at once; the first call builds it
-            // below and stores it.
-            if (toString != null) {
-                return toString;
-            }
+        protected String describe()
+        {
             StringBuilder sb = new StringBuilder(getClass().toString());
             sb.append('\n');
             sb.append("NodeID: ");
             sb.append(nodeID);
             sb.append('\n');
             sb.append("Node to Node Addresses: ");
-            if (n2nAddresses == null) {
-                sb.append("null");
-            } else {
-                // Joins the addresses with commas and no trailing one: two addresses a and b print
-                // as "a,b", and an empty array prints nothing after the label.
-                for (int i=0; i<n2nAddresses.length; i++) {
-                    sb.append(n2nAddresses[i]);
-                    if (i < n2nAddresses.length-1) {
-                        sb.append(',');
-                    }
-                }
-            }
+            // Two addresses a and b print as "a,b"; an empty array prints nothing after the label.
+            appendJoined(sb, n2nAddresses);
             sb.append('\n');
             sb.append("Application Name: ");
             sb.append(applicationName);
@@ -157,8 +171,7 @@
             sb.append('\n');
             sb.append("Dedicated? ");
             sb.append(dedicated);
-            toString = sb.toString();
-            return toString;
+            return sb.toString();
         }
 
         public int getThreadCount()
@@ -251,34 +264,21 @@
         }
         
         @Override
-        public String toString()
-        {
-            if (toString != null) {
-                return toString;
-            }
+        protected String describe()
+        {
             StringBuilder sb = new StringBuilder(getClass().toString());
             sb.append('\n');
             sb.append("Calling Thread: ");
             sb.append(caller);
             sb.append('\n');
             sb.append("Barrier Group: ");
-            if (others == null) {
-                sb.append("null");
-            } else {
-                // Comma-separated with no trailing comma, e.g. "a,b,c" for three threads.
-                for (int i=0; i<others.length; i++) {
-                    sb.append(others[i]);
-                    if (i < others.length-1) {
-                        sb.append(',');
-                    }
-                }
-            }
+            // Comma-separated with no trailing comma, e.g. "a,b,c" for three threads.
+            appendJoined(sb, others);
             sb.append('\n');
             sb.append("Timeout (ms): ");
             // The same timeout value that execute passes unchanged to driver.barrier.
             sb.append(timeout);
-            toString = sb.toString();
-            return toString;
+            return sb.toString();
         }
     }
     
@@ -300,18 +300,14 @@
         }
         
         @Override
-        public String toString()
-        {
-            if (toString != null) {
-                return toString;
-            }
+        protected String describe()
+        {
             StringBuilder sb = new StringBuilder(getClass().toString());
             sb.append('\n');
             sb.append("ThreadMessage:\n");
             // Appends ThreadMessage's own bracketed form after a header line.
             sb.append(message.toString());
-            toString = sb.toString();
-            return toString;
+            return sb.toString();
         }
     }
     
@@ -343,17 +339,13 @@
         }
         
         @Override
-        public String toString()
-        {
-            if (toString != null) {
-                return toString;
-            }
+        protected String describe()
+        {
             StringBuilder sb = new StringBuilder(getClass().toString());
             sb.append('\n');
             sb.append("Task: ");
             sb.append(task);
-            toString = sb.toString();
-            return toString;
+            return sb.toString();
         }
     }
 
